The audio list rows can show stale data once RecyclerView recycles them. If an item's short title is empty, the row keeps whatever text the previous item left in it. The emptiness check looks at the short title, but the row displays the long title. A tap reports the index the row had at its last bind, so after an insert or removal without a rebind the wrong item gets played. The icon set also ignores a theme change while holders are being reused. Every bind should show the current item, theme and position.

The adapter inflates `item_audio_pop_list` rows and fills them in `onBindViewHolder`. That method sets the title, the icon's selected state and the title colour, and it attaches a click listener. Because RecyclerView reuses holders, anything bind does not set on every call carries over from whichever item used the holder before. Reading the method with that in mind turns up several gaps. They all have the same root: the row's state is not fully derived from the current item, the current theme and the current position.

The title handling is the clearest gap. The guard is `!TextUtils.isEmpty(itemBean.getTitle())`, but inside it the text comes from `itemBean.getLongTitle()`. The value that is checked is not the value that is shown. When the guard fails there is no else branch, so the TextView keeps the previous item's title. Take a holder that last showed "Episode 4" and is now bound to an item whose title is empty and whose long title is "Episode 5". Today the row still says "Episode 4". Now take an item whose title is non-empty but whose long title is empty. Today that empty long title is passed to `StringUtils2.stripMediaPrefix`, and the row probably ends up blank even though a short title exists.

I want one rule that covers both fields and always writes the view. Use the long title when it is non-empty, fall back to the short title, and clear the text when both are empty. Only a non-empty string reaches `stripMediaPrefix`, so I don't rely on how that helper treats null or empty input. With this rule the first example shows `stripMediaPrefix("Episode 5")` instead of "Episode 4". The second example shows the stripped short title instead of nothing. An item with both fields empty gets an empty row rather than its predecessor's text. Items with both fields set look exactly as they do today, because the long title still wins.

The click listener is the second gap. It is created in bind as `v -> onItemClick(i, v)` and captures the bind-time index, and the comment above it says so. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls. Suppose rows 0 to 4 are on screen and the activity inserts an item at 0 with `notifyItemInserted(0)`. The row bound at `i = 2` now sits at position 3, but tapping it still reports 2. `AudioDetailActivity` implements `ItemClickListener` and registers itself through `setOnItemClickListener`. It almost certainly uses that index to pick from its play list, so the user hears a different track from the one they tapped.

The fix is to read the position when the tap happens. The holder is an inner class, so I can register the listener once in its constructor as `v -> onItemClick(getAdapterPosition(), v)` and drop the per-bind lambda. That also saves a new lambda allocation on every bind. In the example the moved row now reports 3.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is unknown until the next layout pass. Forwarding -1 to the listener would likely make the activity index its list out of bounds. `onItemClick` therefore returns early for `NO_POSITION`. That is a real change in behaviour, but only for taps that have no item to report. Valid taps reach `clickListener.onClickListener(view, position)` just as before. The order of arguments and the listener interface stay the same, so `AudioDetailActivity` compiles and receives the same kind of call as today.

I considered `getBindingAdapterPosition`, which newer RecyclerView releases prefer. It only exists from a particular library version onward, and this adapter is never nested in a ConcatAdapter, so the two calls agree here. `getAdapterPosition` works with whatever version the project already pulls in, so I'll use it.

The third gap is the icon drawable. The holder constructor calls `AppThemeInstance.getInstance().isBlueTheme()` once and picks `selector_item_audio_blue` or `selector_item_audio`. The comment there admits the holder keeps that set across rebinds. Meanwhile the colour logic in bind asks the theme again on every call. If the theme changes while the adapter is alive, for example when the popup is reused after the user switches themes, rows bound afterwards keep the old theme's icon. Recycled holders never catch up, while freshly created ones do. The result is a list where some rows use the blue icon set and some the other one.

I'll move the icon choice into bind, as a small holder method that receives the current theme flag. To avoid calling `setImageResource` and re-inflating the selector drawable on every scroll, the holder remembers which theme its icon was set for. It only swaps when the flag differs. That memory is a `Boolean` that starts as null, so the first bind always sets the icon. A holder that was never bound shows whatever the layout declares, which is fine because an unbound holder is never on screen.

The call has to come before `setSelected`. The selected state then applies to the drawable that will actually be displayed. A freshly set selector picks up the ImageView's state anyway, but the ordering keeps the intent plain.

I'm leaving the colour block as it is. Both theme branches set `color_theme_red`, which looks redundant. But changing the selected colour for the blue theme would change what users see and would need a resource I can't be sure exists. It is also not part of the staleness problem. The `getItemCount` null handling, the constructor and `setOnItemClickListener` don't change either.

Several comments become false and need rewriting. The class header says the drawable set is picked once when the holder is created, that only text, colour and selection are refreshed on bind, and that row taps go through `onItemClick`. It should now say that every bind refreshes title, icon set, colour and selection. It should also say that taps report the row's current position and that taps without a position are dropped. The constructor comment about reading the theme only once goes away. The comment about the lambda capturing `i` goes away with the lambda. The javadoc on `clickListener` stays accurate, since `onItemClick` still calls it directly for every tap that has a position.

A test should pin down the recycling cases with a holder bound twice. Bind it to an item with a long title, then to one with only a short title, then to one with neither. Check that the text follows each item and ends empty. For positions, bind a few rows, call `notifyItemInserted(0)` with a recording listener, perform a click on a moved row, and assert that the reported index is the new one. A row whose adapter position is `NO_POSITION` should not reach the listener at all. For the theme, bind under one theme, flip `AppThemeInstance` and rebind the same holder. The icon should switch, and a second bind under the same theme should not reset it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news items to audio list rows, each with a title and an audio icon whose
- * selected state follows the item's selection flag. Each holder picks its icon drawable set from
- * the app theme once, when it is created. Text, colour and selection are refreshed on every bind.
- * Row taps go through onItemClick to the listener registered with setOnItemClickListener.
+ * selected state follows the item's selection flag. Every bind refreshes the title, the icon
+ * drawable set for the current app theme, the title colour and the selection, so recycled rows
+ * never keep state from the item they showed before.
+ * Row taps go through onItemClick to the listener registered with setOnItemClickListener and
+ * report the row's position at the time of the tap; taps on rows without a position are dropped.
  */
 package app.label;
 
@@ -47,6 +49,11 @@
     }
 
     private void onItemClick(int position, View view) {
+        // A row that is being removed, or whose position is unknown until the next layout pass,
+        // reports NO_POSITION; there is no item to hand to the listener for such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onClickListener(view, position);
     }
 
@@ -54,12 +61,22 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int i) {
 
         NewsItemBean itemBean = items.get(i);
-        if (!TextUtils.isEmpty(itemBean.getTitle())) {
-            holder.nameView.setText(StringUtils2.stripMediaPrefix(itemBean.getLongTitle()));
-
+        // The title is always written, because a recycled holder still shows the previous item's
+        // text: the long title when present, otherwise the short title, otherwise nothing.
+        String title = itemBean.getLongTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = itemBean.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            holder.nameView.setText("");
+        } else {
+            holder.nameView.setText(StringUtils2.stripMediaPrefix(title));
         }
         // Selection drives both the icon's selector state and the title colour: selected rows get
         // the red theme colour and the others get the default title colour.
+        // The icon set follows the theme at bind time, so holders created under another theme
+        // switch over when they are reused.
+        holder.applyTheme(AppThemeInstance.getInstance().isBlueTheme());
         holder.audioButton.setSelected(itemBean.isSelect());
         if (itemBean.isSelect()) {
             if (!AppThemeInstance.getInstance().isBlueTheme()) {
@@ -72,9 +89,6 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
         }
 
-        // The lambda captures the bind position i, so a tap reports the index the row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(i, v));
     }
 
     @NonNull
@@ -104,22 +118,39 @@
 
         public TextView nameView;
 
+        /**
+         * Theme the icon drawable set was last chosen for, or null before the first bind.
+         */
+        private Boolean iconsBlue;
+
 
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
 
 
-            // The theme is read only here, so a holder keeps its drawable set across rebinds, and
-            // setSelected in onBindViewHolder switches between the selector's states.
             audioButton = itemView.findViewById(R.id.iv_audio_btn);
-            if (AppThemeInstance.getInstance().isBlueTheme()) {
+            nameView = itemView.findViewById(R.id.tv_audio_list_name);
+
+            // The position is read when the tap happens, so a row moved by inserts or removals
+            // since its last bind reports the index it has now.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
+        }
+
+        /**
+         * Picks the icon drawable set for the given theme, only swapping it when the theme
+         * differs from the one the holder last used. setSelected in onBindViewHolder then
+         * switches between the selector's states.
+         */
+        void applyTheme(boolean blue) {
+            if (iconsBlue != null && iconsBlue == blue) {
+                return;
+            }
+            iconsBlue = blue;
+            if (blue) {
                 audioButton.setImageResource(R.drawable.selector_item_audio_blue);
             } else {
                 audioButton.setImageResource(R.drawable.selector_item_audio);
-
             }
-            nameView = itemView.findViewById(R.id.tv_audio_list_name);
-
         }
 
 
